Let a tooltip be held back while the manager is locked. Today the debug output reports the lock (`!isActionDown`) next to the conditions that decide whether a tooltip appears, but the lock plays no part in that decision, so a tooltip can open in the middle of an action.

Code that sets up the emitter should be able to ask for a locked manager to be treated like a paused one, both for showing a tooltip and for clearing the suspended one. Without that request, showing and clearing must work as they do now. The debug line should also say whether the lock counts.

The decision in `emit` rests on four things: the value is non-null, `manager.hasTooltip()` is true, `manager.isTooltipShown()` is false, and `manager.isPaused` is false. The second debug message prints the state behind these conditions and then adds `!isActionDown`, which comes from `manager.isLocked`. So the emitter already reads the lock, but only to report it. Someone reading that output could easily assume that the lock blocks a tooltip, and it does not.

Take non-null details with `hasTooltip()` true, `isTooltipShown()` false, `isPaused` false and `isLocked` true. At present `shouldShowTooltip` is true, and the message ends with `!overlayShown -> true !isActionDown -> false`. The tooltip is shown although the manager is locked. That may be acceptable for some screens, so I don't want to change it for everybody. `TooltipStateCollector` constructs the emitter with only the manager, and that call has to keep compiling and keep its present result. A constructor parameter `holdWhileLocked` that defaults to `false` satisfies both.

The tempting minimal version is to add the lock check to `shouldShowTooltip` alone, but that would introduce a bug further down. `shouldClearTooltipSuspend` tests `hasTooltip()`, `!isTooltipShown()` and `!isPaused`, and it relies on the fact that a failed show leaves a null value as the only way for all three to hold. If the lock could also make showing fail, the example above would reach that check with a non-null value and all three conditions true. `clearTooltipSuspend()` would then run, and the pending tooltip would be dropped instead of held back.

I therefore put the rule in one private function, `isHeldBack()`, which is true when the manager is paused, or when `holdWhileLocked` is set and the manager is locked. Both decisions use it in place of the bare `isPaused` test. With the option on, the example gives `shouldShowTooltip` false and `shouldClearTooltipSuspend` false, so nothing is shown and nothing is cleared. With the option off, the function reduces to `manager.isPaused`, and both conditions evaluate as they do today.

I make it a function rather than a local value computed once at the top. The present code reads `isPaused` afresh for the second decision, and a function keeps that timing. The price is that a pause or lock that ends between the two reads can still let a non-null value through to clearing. That narrow window already exists for the pause, and I don't think this feature is the place to redesign it.

A null value needs a deliberate choice. With a tooltip pending, none shown, no pause and the lock set, a null clears the suspended tooltip today. With the option on, it leaves that tooltip in place, which is exactly what a null does during a pause. I prefer this to a special rule for the lock, because "treated like a paused manager" is then the whole contract. The emitter also does not store a held value or replay it on unlock. Whether the value arrives again depends on the upstream flow, and that should be checked before a caller turns the option on.

The debug message needs one more field. A reader who sees `!isActionDown -> false` cannot tell from the message whether the lock counted, so I append `holdWhileLocked` with its value at the end. The existing fields keep their text and order, and the new one is printed even when the option is off. The header comment and the comment above the clearing check both speak only of the pause, so they have to describe the wider condition as well.

Tests should pin down the locked, unpaused case with a pending tooltip. With the default, non-null details are shown and a null clears the suspended tooltip. With the option on, neither happens, and the most valuable assertion is that `clearTooltipSuspend()` is not called for non-null details. A further case with the option on and the lock released should show the tooltip normally, and a paused manager should hold tooltips back under either setting.

@@ -1,8 +1,10 @@
 /*
  * Handles each settled tooltip value. It is shown only if it is non-null, the manager has a
- * tooltip, none is shown yet and the manager is not paused. Showing counts the page in the
- * limiter, sets the active state and signals true once to the details' publisher; otherwise the
- * manager may clear its suspended tooltip.
+ * tooltip, none is shown yet and tooltips are not held back. They are held back while the manager
+ * is paused and, if holdWhileLocked is set, also while it is locked. Showing counts the page in
+ * the limiter, sets the active state and signals true once to the details' publisher; otherwise
+ * the manager may clear its suspended tooltip. A value that arrives while tooltips are held back
+ * is not stored here for a later show.
  */
 package app.tooltip
 
@@ -10,14 +12,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.bff.mapper.TooltipType
 
-internal class TooltipStateEmitter(private val manager: TooltipManager) : FlowCollector<TooltipDetails?> {
+/**
+ * @param holdWhileLocked whether a locked manager holds tooltips back in the same way as a paused
+ * one. By default the lock is only logged and does not affect what is shown or cleared.
+ */
+internal class TooltipStateEmitter(
+    private val manager: TooltipManager,
+    private val holdWhileLocked: Boolean = false
+) : FlowCollector<TooltipDetails?> {
+    /**
+     * Whether the manager's state holds tooltips back. Showing and clearing must both ask this,
+     * so that a tooltip which is held back is not cleared as well.
+     */
+    private fun isHeldBack(): Boolean =
+        manager.isPaused || (holdWhileLocked && manager.isLocked)
+
     override suspend fun emit(value: TooltipDetails?) {
         val tooltipDetails = value
 
         val shouldShowTooltip = tooltipDetails != null
                 && manager.hasTooltip()
                 && !manager.isTooltipShown()
-                && !manager.isPaused
+                && !isHeldBack()
         val tooltipType: Any? = if (tooltipDetails == null) null else tooltipDetails.tooltipType
         val tooltipMenuSize: Any? = tooltipDetails?.tooltipActionsMenuWidget?.actionableOptions?.size
         val tooltipMessage =
@@ -29,7 +45,8 @@
 
         val tooltipMessage1 =
             "shouldShowTooltip: ${shouldShowTooltip} isEngage -> ${manager.hasTooltip()} !isTooltipShown -> ${!manager.isTooltipShown()}" +
-                    " !overlayShown -> ${!manager.isPaused} !isActionDown -> ${!manager.isLocked}"
+                    " !overlayShown -> ${!manager.isPaused} !isActionDown -> ${!manager.isLocked}" +
+                    " holdWhileLocked -> $holdWhileLocked"
         Logger2.debug(
             "tooltipLibs",
             tooltipMessage1
@@ -59,11 +76,12 @@
             }
             return
         }
-        // Since showing failed, these three checks can all hold only when the value was null.
-        // Clearing therefore happens just for a null arriving while a tooltip is pending and
-        // unpaused.
+        // Since showing failed on the same checks, these three can all hold only when the value
+        // was null. Clearing therefore happens just for a null arriving while a tooltip is
+        // pending and not held back. A null arriving while tooltips are held back leaves the
+        // pending one in place.
         val shouldClearTooltipSuspend =
-            manager.hasTooltip() && !manager.isTooltipShown() && !manager.isPaused
+            manager.hasTooltip() && !manager.isTooltipShown() && !isHeldBack()
         if (shouldClearTooltipSuspend) {
             manager.clearTooltipSuspend()
         }
